The notification screen's binding only drives the centre progress bar from the loading variable. A pull-to-refresh spinner started by the user's gesture never learns that loading has finished, so it keeps spinning unless the fragment separately remembers to stop it. Also, setting the loading variable through the generic variable-id path is silently ignored and reported as not set. Loading state should be the one thing that ends a pull-to-refresh. It should also be settable by id like any other binding variable, so both ways of binding behave the same.

Today the binding has one variable, loading, and one visible effect. setLoading stores the value in mLoading, ORs dirty bit 0 into mDirtyFlags, calls notifyChange and requestRebind. invalidateAll sets mDirtyFlags to 2, which is bit 1. executeBindings takes a snapshot of the flags, clears them, and for any pass where either of the two bits is set (the 0x3 mask) it computes view as the negation of the unboxed loading value. It then hands that to ViewStateUtils.setViewVisible together with the progress bar. Nothing else in the layout reacts to loading.

The layout also holds a SwipeRefreshLayout, which the super constructor receives from bindings[4] and probably exposes as swipeRefresh. A SwipeRefreshLayout turns its own indicator on when the user completes a pull. It only turns it off when someone calls setRefreshing(false). The binding knows when loading ends, because that is exactly when setLoading is called with something other than TRUE. But it never touches the refresh layout, so the end-of-load signal has to be duplicated in fragment code. If that is forgotten on any path, such as an error path or an early return, the spinner stays on screen indefinitely. The binding is the natural single place for this, since it already owns the "loading finished" moment.

The second gap is setVariable, which unconditionally returns false. Any code that binds by variable id rather than through the typed setter gets a false result, and mLoading never changes. For a binding that has exactly one variable, that is just an oversight. The fix is the usual shape: compare variableId with BR.loading, cast the argument to Boolean and forward it to setLoading, and report false for every other id. BR probably lives in the same module package as R, so I import it from there next to the existing R import. A null argument casts cleanly and ends up as a null loading value, which executeBindings already treats as not loading. A non-Boolean value fails the cast with a ClassCastException. I think that is correct: silently ignoring a wrongly typed value is the very behaviour I am removing.

For the refresh side I want the least intrusive rule that still ends every gesture. When a pass carries bit 0 and the unboxed loading value is false, I check swipeRefresh.isRefreshing() and, if it is on, call setRefreshing(false). I put this in a small private helper called from executeBindings. That keeps executeBindings in its existing flag-check style while documenting the rule in one place. The helper also tolerates a null refresh layout, since mapBindings leaves a slot null if a layout variant lacks the view.

I considered tying this to the 0x3 mask like the progress bar, and decided against it. invalidateAll can run at any time, for example when a binding is rebound, and it says nothing about whether a load has finished. If the user has just pulled and the fragment has not yet called setLoading(TRUE), a full invalidation with the old false value would cancel the gesture's spinner before the request even starts. Restricting the refresh rule to bit 0 means only an actual setLoading call can end a gesture. That is the event that carries meaning. The invalidateAll comment about bit 1 and bit 0 needs a sentence saying so, and the setLoading comment should mention that bit 0 is what lets a pass end the gesture.

I also considered disabling the refresh layout while loading is TRUE, to block a second pull during a load. I am leaving that out. SwipeRefreshLayout probably resets its indicator when it is disabled, so disabling it at the moment loading becomes TRUE would kill the spinner of the very gesture that started the load. It would also change how the fragment's own refresh listener is reached, which is outside what this binding should decide. Likewise, I do not start the refresh indicator when loading becomes TRUE. A load started programmatically already has the centre progress bar, and showing a second spinner would be noise. The gesture, not the binding, decides when the refresh indicator appears.

The centre progress bar logic has to stay exactly as it is. I only restructure it slightly so the unboxed value is computed once. Inside the 0x3 block, loadingValue becomes ViewDataBinding.safeUnbox(loading), and view becomes its negation. With TRUE, view is false. With FALSE or null, safeUnbox gives false and view is true. These are the same values the nested safeUnbox call produces today, and the existing comment about them stays correct with a light rewording. Because bit 0 is inside the 0x3 mask, loadingValue is always computed on any pass where the refresh rule runs. So the helper never sees the default false from a pass that skipped the computation.

The header comment describes the class as only mapping views and toggling the progress bar. It also states what executeBindings does, so it becomes incomplete. I extend it to mention the refresh behaviour and setVariable, keeping the existing sentences intact.

Take a concrete case: the user pulls, the layout shows its spinner, and the fragment calls setLoading(TRUE), then later setLoading(FALSE). Under the present lines, the second call sets mDirtyFlags to 1. executeBindings computes view as true and calls setViewVisible(progressBar, true), and the refresh spinner is still spinning afterwards. Under the new lines, the same pass computes loadingValue as false and view as true, makes the same setViewVisible call, and then, because bit 0 is set, finds isRefreshing() true and calls setRefreshing(false).

A second case is setVariable(BR.loading, Boolean.TRUE). Today it returns false and mLoading keeps whatever it had. With the change it calls setLoading(TRUE), which sets bit 0 and requests a rebind, and it returns true. setVariable with any other id still returns false and changes nothing. onFieldChange stays false, because there are still no observable fields to watch.

Edge cases worth naming. setLoading(null) behaves like FALSE for the refresh rule, consistent with the progress bar. Repeated setLoading(FALSE) calls are harmless, because isRefreshing() is false after the first one. If setLoading(FALSE) arrives when no gesture is in progress, the check finds nothing to stop. If invalidateAll and then setLoading both happen before one pass, the flags are 3. Bit 0 is present, so the refresh rule runs with the current value, which is right because setLoading did happen. The constructor's invalidateAll alone leaves the refresh layout untouched on the first pass.

Callers are unaffected in how they construct the binding. The mapper still calls the public two-argument constructor, and nothing about the view mapping or the seven-slot array changes. The only behaviour a caller can observe is new: setVariable now returns true for the loading id, and the refresh spinner stops when loading ends. Fragment code that already calls setRefreshing(false) itself keeps working, because stopping an already stopped indicator does nothing.

A test should pin down four things. A pass triggered by setLoading(FALSE) while the refresh layout reports refreshing ends with it not refreshing. A pass triggered only by invalidateAll with loading FALSE leaves an active refresh untouched. setLoading(TRUE) never starts the refresh indicator. And setVariable returns true and updates loading for BR.loading, but returns false for an unrelated id. It should also confirm that the progress bar still receives the same visibility argument for TRUE, FALSE and null as before.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the notification layout that maps its views from a 7-slot array and shows
- * or hides the progress bar from the loading variable. setLoading stores the value, sets dirty bit
- * 0, notifies observers and requests a rebind. invalidateAll sets bit 1 instead. executeBindings
- * snapshots and clears the flags; when either bit is set, it negates the unboxed loading value and
- * passes the result to ViewStateUtils.setViewVisible.
+ * or hides the progress bar from the loading variable. It also ends a pull-to-refresh gesture once
+ * loading finishes, and accepts the loading variable through setVariable. setLoading stores the
+ * value, sets dirty bit 0, notifies observers and requests a rebind. invalidateAll sets bit 1
+ * instead. executeBindings snapshots and clears the flags; when either bit is set, it negates the
+ * unboxed loading value and passes the result to ViewStateUtils.setViewVisible. When bit 0 is set
+ * and loading is not TRUE, it also stops the swipe refresh indicator if it is showing.
  */
 package app.binding4;
 
@@ -24,6 +26,7 @@
 
 import app.binding.adapter.ViewStateUtils;
 import id.co.talrolor.components.emptystate.EmptyStateUnify;
+import id.co.talrolor.sfa.BR;
 import id.co.talrolor.sfa.R;
 
 public final class FragmentNotificationImplBinding extends FragmentNotificationBinding {
@@ -49,7 +52,8 @@
 
   /**
    * Bit 1 marks a full invalidation, and bit 0 is reserved for setLoading. The 0x3 mask in
-   * executeBindings reacts to either.
+   * executeBindings reacts to either. Only bit 0 lets a pass stop the swipe refresh indicator, so
+   * a full invalidation never ends a pull-to-refresh gesture on its own.
    */
   @Override
   public final void invalidateAll() {
@@ -96,20 +100,42 @@
     }
     // Read once after the flags snapshot, so the whole pass uses a single value.
     Boolean loading = mLoading;
+    boolean loadingValue = false;
     boolean view = false;
     if ((dirtyFlags & 0x3L) != 0) {
+      loadingValue = ViewDataBinding.safeUnbox(loading);
       // With loading TRUE, view is false. With FALSE or null, safeUnbox gives false and the
       // negation gives true, so view is true.
-      view = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(loading));
+      view = !loadingValue;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       ViewStateUtils.setViewVisible(this.progressBar, view);
+    }
+    // Bit 0 lies inside the 0x3 mask, so loadingValue has been computed whenever this runs.
+    if ((dirtyFlags & 0x1L) != 0) {
+      finishRefreshIfIdle(loadingValue);
+    }
+  }
+
+  /**
+   * Ends a pull-to-refresh gesture once a load has finished. It runs only for passes that carry
+   * bit 0, so a plain invalidateAll never cancels a gesture that the fragment is still serving.
+   * A TRUE value leaves the indicator alone: the gesture, not the binding, starts it.
+   */
+  private void finishRefreshIfIdle(boolean loadingValue) {
+    if (loadingValue) {
+      return;
+    }
+    SwipeRefreshLayout refresh = this.swipeRefresh;
+    if (refresh != null && refresh.isRefreshing()) {
+      refresh.setRefreshing(false);
     }
   }
 
   /**
    * Assigns the field before setting the flag, so the pass that sees bit 0 reads the new value.
    * notifyChange informs observers of the binding, and requestRebind schedules executeBindings.
+   * Bit 0 is also what allows that pass to stop a running pull-to-refresh indicator.
    */
   @Override
   public final void setLoading(@Nullable Boolean loading) {
@@ -121,9 +147,21 @@
     requestRebind();
   }
 
+    /**
+     * Routes the loading variable to setLoading, so code that binds generically by variable id
+     * reaches the same path as a direct call. A value that is not a Boolean fails the cast, and
+     * any other id is reported as not set.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.loading == variableId) {
+            setLoading((Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
